When the level-22 god pickaxe reaches its block-break target, it is swapped for a brand-new level-23 pickaxe. Any enchantments the player had put on the level-22 tool are lost in that swap, so levelling up can leave them with a weaker tool than before. The upgrade should keep the held pickaxe's enchantments on the new tier. The congratulation message should also say that they were kept, so the player knows. Unenchanted pickaxes should upgrade exactly as they do now, with the same message.

Today, once the "level" double in the held stack's tag reaches 6620, the procedure builds a fresh stack with `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_23.get())`. It copies that stack, sets its count to 1 and puts it in the main hand with `m_21008_`. Nothing is read from the old stack before it is overwritten. The comment above that block says a new stack carries no tag. Enchantments live in that tag, so a pickaxe with Efficiency or Unbreaking comes out of the upgrade bare. Dropping the "level" count is deliberate, because the next tier starts counting again. Dropping enchantments is not something a player would expect from a "level up".

I need to read the enchantments while the old stack is still in the hand, so I read them right after the threshold test passes. I use `EnchantmentHelper.m_44831_` on the same main-hand expression the file already uses everywhere, the `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` ternary. It returns a map of enchantment to level. After the count is set on `_setstack`, I write that map onto it with `EnchantmentHelper.m_44865_`, before it goes into the hand. The pattern variable inside the ternary is scoped to that expression alone, so reusing the `_entGetArmor` name does not clash with the other uses in the method. I keep the map in a local declared outside the `LivingEntity _entity` block, because the chat message after that block needs it too.

I could copy the whole tag of the old stack instead. That would drag the "level" double along, and with it already at 6620 or more, the level-23 pickaxe would start counting from that number. It would also carry damage and anything else stored there. Copying only the enchantment map keeps the existing rule that the count resets, and it touches no stored format: the new stack gets the same enchantment data it would get from an anvil.

If the map is empty, I skip the write. Setting an empty map would probably still create an empty enchantment entry in the tag. Skipping it means an unenchanted pickaxe upgrades to exactly the same plain stack as today. The non-living case needs nothing new. The stack there is `ItemStack.f_41583_`, whose map is empty, and the replacement block only runs for a `LivingEntity` anyway.

The chat message keeps its text. It gains a trailing " and kept its enchantments" only when the map is non-empty. It stays server-side only and still goes to chat with `false`. The action-bar countdown in the else branch does not change. The comment above `_setstack` becomes incomplete, so I extend it: the level count still does not carry over, but the enchantments read earlier now do. The file header gets one sentence on the same point. The new code needs imports for `Enchantment`, `EnchantmentHelper` and `java.util.Map`. Following the generator's layout, the java import goes after the game imports.

As an example, take a player holding the level-22 pickaxe with Efficiency V and Unbreaking III and a "level" of 6619, who breaks stone. That block is in `minecraft:mineable/pickaxe`, so the level becomes 6620 and the threshold passes. Today the hand then holds a level-23 pickaxe with no enchantments, and the message ends with the level-23 name. With the change, the new pickaxe carries Efficiency V and Unbreaking III, and the message ends "... has leveled up to <level-23 name> and kept its enchantments". With an unenchanted pickaxe in the same situation, both the result and the message are identical to today. At a level of 6000, nothing about the upgrade runs, and the action bar still says 619 blocks remain.

A test should check three things. An enchanted level-22 stack at 6619 yields a level-23 stack with the same enchantments and levels, and no "level" entry. An unenchanted one yields a stack with no tag at all and the unchanged message. A break below the threshold leaves the enchantments on the held level-22 stack untouched.

@@ -3,6 +3,7 @@
  * the count reaches 6620. When the block at the given position matches an accepted tag or block, a
  * double named "level" in the held stack's tag goes up by 1. Reaching the threshold replaces the
  * stack and posts a chat message; otherwise the remaining count goes to the action bar.
+ * Enchantments on the level-22 stack are copied onto the level-23 stack when it is swapped in.
  */
 package net.mcreator.palamod.procedures;
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class Pickaxeofthegodslevel22blockedestroyedwithtoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,19 +38,27 @@
 			// The test sees the value just written, so a count of 6619 upgrades on this break:
 			// 6619 + 1 = 6620.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 6620) {
+				// Read the enchantments off the level-22 stack while it is still in the hand, so
+				// the upgrade does not throw them away.
+				Map<Enchantment, Integer> _keptEnchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					// A new stack carries no tag, so the old "level" count does not move to the
-					// next tier.
+					// next tier. Only the enchantments read above are written onto it, and an
+					// unenchanted pickaxe leaves the new stack without any tag.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_23.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (!_keptEnchantments.isEmpty())
+						EnchantmentHelper.m_44865_(_keptEnchantments, _setstack);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// Messages go out only on the server side, and false sends this one to chat.
+				// The note about enchantments is added only when some were carried over.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_22.get()).m_41611_().getString() + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_23.get()).m_41611_().getString()),
+							"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_22.get()).m_41611_().getString() + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_23.get()).m_41611_().getString()
+									+ (_keptEnchantments.isEmpty() ? "" : " and kept its enchantments")),
 							(false));
 			} else {
 				// The remaining count is shown as a whole number, so 6620 - 6000 shows as "620".
